The push token is registered with the server for the federation that is stored when the app process starts. If the user picks another federation while the app is running, the server keeps the old registration until the process is restarted, so notifications can still follow the previous federation, possibly for days.

When the stored federation changes, the token should be registered for the new one straight away, without a restart. Quick successive changes must end with the last chosen federation registered and remembered as sent. An unchanged federation must cause no extra registration once one has succeeded.

The registration logic sits entirely in initFirebase, which is called when the app starts. It reads constanteFederacion from the preferences, takes idClienteIspot from the parsed Federation as the pid, and falls back to "61" when nothing is stored. It then compares that pid with iSpotAlreadySentPid and requests the Firebase token only if iSpotAlreadySent is false or the two pids differ.

That comparison is right, but it is made only once per process. The pid is a local val computed at startup, and nothing in these lines looks at constanteFederacion again. The function therefore already knows how to handle a changed federation, but it notices the change only at the next cold start. Android can keep a process alive for a long time, so the delay has no useful upper bound.

Take a concrete case. At startup iSpotAlreadySent is true, iSpotAlreadySentPid is "61" and no federation is stored, so pid is "61" and the condition is false. The user then picks a federation whose idClienteIspot is 12. Under the present lines nothing happens, and the server still has "61" until a later launch computes "12" and finds it different. Under the new lines the write to constanteFederacion triggers the same check at once: "12" differs from "61", the token is requested, addUser is called with "12", and on success "12" is stored as the last pid sent.

There are two ways to learn about the change. I could offer a public method and have every screen that stores a federation call it, or I could listen to the preference itself. I prefer the listener, because the preference is what this code already treats as the source of truth. A public method would also depend on each present and future writer remembering to call it, and it could not be completed within this class alone.

SharedPreferences keeps its listeners through weak references, so a listener created inside a function could be garbage collected and silently stop working. I therefore hold it in a property of the Application, which lives as long as the process. The listener reacts only to the federation key, so the writes made after a successful registration, and the first-run defaults, cannot start another one. This relies on getPrefs returning the same SharedPreferences instance to every caller in the process. Android does that for a given file name, so it probably holds here, but it is worth checking the helper.

The listener needs the registration steps without the rest of initFirebase, so I split the function. currentPid reads the pid, registerPushToken contains the existing condition and the token request, and initFirebase logs the flag, attaches the listener, makes the first registration and still issues its separate token request for the log. The listener is attached before the first registration, so that a federation stored while that registration is running is noticed.

Registering on demand raises a problem that a single run at startup does not have: two registrations can overlap. Suppose the user goes from "61" to "12" and then quickly to "15". With two addUser calls in flight, the one for "12" could finish last, leaving the server and iSpotAlreadySentPid on "12" although "15" is stored. The next launch would repair that, but waiting for the next launch is exactly what I want to remove.

So I allow one registration at a time, guarded by an AtomicBoolean that is claimed just before the token request. A call that arrives while another registration is running returns without doing anything. When the running one ends, finishPushRegistration clears the flag and compares the stored pid with the pid it has just handled. If they differ, it calls registerPushToken again. In the example, "12" completes first, the comparison finds "15", and "15" is sent afterwards and remembered last.

The order inside finishPushRegistration matters. It clears the flag first and reads the pid second. A change stored before the flag is cleared is found by that read, and a change stored after it can claim the flag through the listener. If both paths try at the same moment, compareAndSet lets only one through. I use an atomic rather than a plain Boolean because I do not know which thread RestRepository uses for its callbacks, although it is probably the main thread.

Every way out of the registration has to release the flag, otherwise one failure would block all later registrations in that process. There are four: addUser succeeds, addUser fails, the token request is unsuccessful, or the token arrives and there turns out to be nothing to send. The present onFailure body is empty, and the other two cases have no else branch, so these are the easiest places to get wrong.

I do not add a general retry. If addUser fails and the pid is still the same, finishPushRegistration stops there, because retrying at once on a device without a connection would loop. Nothing is stored on failure, as now, so the next launch tries again. A later change to the stored federation also tries again, and the comment above onFailure has to say so. If the pid did change during the failed attempt, the new one is checked immediately.

The shared editor is the other thing to change. Today onCreate creates one editor and gives it to initFirebase as well as to the first-run coroutine. That is tolerable for a single callback, but registrations can now succeed at any time during the life of the process, and keeping a startup editor for them makes it hard to see whose pending writes an apply commits. Each success therefore opens its own editor and applies the same three keys with the same values. The onCreate editor is left to the coroutine, and the two comments that describe the sharing are corrected.

For the rest of the program, the visible difference is that addUser can be called in the middle of a session, with the arguments the next launch would have used. Other classes read instance, getInstance, pushId and blurryComposer, and none of those changes. If the federation is removed, the pid falls back to "61", and that is registered as it would be on the next start. The federation JSON is now also parsed when it is written, so a value that cannot be parsed fails at that moment instead of only at the next launch.

Tests should pin down four things, with the messaging and REST sides faked. Storing a federation with another pid leads to one addUser call with that pid, without recreating the Application. Storing a changed federation with the same pid after a success leads to none. Moving to "12" and then to "15" while the first call is pending leads to a call for "15" after the first has answered, with "15" remembered. Finally, a failed call followed by another federation change still sends, which proves that the flag is released.

@@ -2,10 +2,11 @@
  * Sets up app-wide services when the process starts. It picks theme colors from the stored
  * "appTheme" preference, initializes Firebase from resources, stores the singleton that the
  * companion exposes, and installs a default font and the Twitter SDK. It then registers the push
- * token with the server when needed, and writes first-run defaults on an IO coroutine. One
- * SharedPreferences editor is created in onCreate and shared by the token callback in initFirebase
- * and by that coroutine. Each of them commits its own writes with apply. The companion's instance
- * can only be read after onCreate has assigned it.
+ * token with the server when needed, and writes first-run defaults on an IO coroutine. While the
+ * process runs, a change of the stored federation registers the token again for the new pid. The
+ * SharedPreferences editor created in onCreate belongs to the coroutine; each successful push
+ * registration opens its own. Both commit their writes with apply. The companion's instance can
+ * only be read after onCreate has assigned it.
  */
 package com.velvenex.isquadmontanismo
 
@@ -36,10 +37,23 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicBoolean
 
 class Application : MultiDexApplication() {
 
     var blurryComposer: Blurry.ImageComposer? = null
+
+    // True from the token request of a push registration until that registration has ended, so
+    // that quick federation changes never have two addUser calls running at once.
+    private val registeringPush = AtomicBoolean(false)
+
+    // Kept in a property because SharedPreferences only holds its listeners weakly.
+    private val federationListener =
+            SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+                if (key == FEDERATION_KEY) {
+                    registerPushToken()
+                }
+            }
 
     override fun onCreate() {
         super.onCreate()
@@ -129,10 +143,11 @@
                 .debug(true)
                 .build()
         Twitter.initialize(config)
-        // This editor is passed to initFirebase and is also used by the coroutine below, so writes
-        // from both end up in the same preferences.
+        initFirebase()
+
+        // Only the coroutine below writes through this editor. Push registrations can succeed at
+        // any later time, so each of them opens its own.
         val editor = getPrefs(context).edit()
-        initFirebase(editor)
 
         // The first-run defaults are written once, guarded by their own flags. The vector and
         // order strings hold the settings editor's 7 buttons (ButtonsBarHelper's list), 5 of them
@@ -177,25 +192,35 @@
     }
 
     /**
-     * Registers the push token with addUser for the current pid, taken from the stored
-     * federation's idClienteIspot or "61" when no federation is stored. Example: the last pid sent
-     * was "61" and the federation now yields "12", so the user is sent again even if the token is
-     * unchanged.
-     */
-    private fun initFirebase(editor: SharedPreferences.Editor) {
-        val context: Context = this
-
-        val pid = getPrefs(context).getString("constanteFederacion", null)?.let {
+     * @return the idClienteIspot of the stored federation, or "61" when no federation is stored.
+     */
+    private fun currentPid(): String {
+        return getPrefs(this).getString(FEDERATION_KEY, null)?.let {
             Gson().fromJson(it, Federation::class.java).idClienteIspot.toString()
         } ?: "61"
-
-        Log.e("iSpotAlreadySent:",getPrefs(context).getBoolean("iSpotAlreadySent",
-                false).toString())
+    }
+
+    /**
+     * Registers the push token with addUser for the current pid. Example: the last pid sent was
+     * "61" and the federation now yields "12", so the user is sent again even if the token is
+     * unchanged.
+     *
+     * Runs at process start and after every change of the stored federation. A call made while
+     * another registration is running does nothing, because finishPushRegistration compares the
+     * pids again when that one ends.
+     */
+    private fun registerPushToken() {
+        val context: Context = this
+        val pid = currentPid()
+
         // The network path runs only when no registration has succeeded yet or the pid differs
         // from the last one sent.
         if (!getPrefs(context).getBoolean("iSpotAlreadySent",
                 false) || getPrefs(context).getString("iSpotAlreadySentPid","61") != pid
         ) {
+            if (!registeringPush.compareAndSet(false, true)) {
+                return
+            }
             FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
                 if (task.isSuccessful) {
                     // Get new Instance ID token
@@ -205,23 +230,58 @@
                         // gates above false on the next start.
                         RestRepository.getInstance().addUser(object : NoParametersRestApiCallback {
                             override fun onSuccess() {
-                                editor.putString("registeredFirebaseToken", task.result)
-                                editor.putBoolean("iSpotAlreadySent", true)
-                                editor.putString("iSpotAlreadySentPid", pid)
-                                editor.apply()
+                                getPrefs(context).edit().run {
+                                    putString("registeredFirebaseToken", task.result)
+                                    putBoolean("iSpotAlreadySent", true)
+                                    putString("iSpotAlreadySentPid", pid)
+                                    apply()
+                                }
+                                finishPushRegistration(pid)
                             }
 
                             // Nothing is stored on failure, so the gate conditions still hold and
-                            // the registration is tried again on the next launch.
+                            // the registration is tried again after the next change of the stored
+                            // federation or on the next launch.
                             override fun onFailure(throwable: Throwable) {
-
+                                finishPushRegistration(pid)
                             }
                         }, task.result!!, pid)
+                    } else {
+                        finishPushRegistration(pid)
                     }
+                } else {
+                    finishPushRegistration(pid)
                 }
             }
         }
-        // A separate token request that only logs the token, whatever the branch above decided.
+    }
+
+    /**
+     * Ends the running registration, which was made for the given pid. If the stored federation
+     * yields another pid by now, registerPushToken has skipped that change, so it is called again.
+     * A failure with an unchanged pid is not retried here.
+     */
+    private fun finishPushRegistration(pid: String) {
+        // Cleared before the pid is read, so a change stored in between is never missed.
+        registeringPush.set(false)
+        if (currentPid() != pid) {
+            registerPushToken()
+        }
+    }
+
+    /**
+     * Registers the push token for the stored federation and keeps watching that federation, so
+     * the token is registered again as soon as another one is stored.
+     */
+    private fun initFirebase() {
+        val prefs = getPrefs(this)
+        Log.e("iSpotAlreadySent:", prefs.getBoolean("iSpotAlreadySent", false).toString())
+
+        // Listening starts first, so a change made during the first registration is noticed.
+        prefs.registerOnSharedPreferenceChangeListener(federationListener)
+        registerPushToken()
+
+        // A separate token request that only logs the token, whatever registerPushToken decided.
         FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
             if (task.isSuccessful) {
                 // Get new Instance ID token
@@ -253,6 +313,12 @@
          */
         private lateinit var mInstance: Application
 
+        /**
+         * Preference that stores the chosen federation as JSON. currentPid reads it and
+         * federationListener reacts to its changes.
+         */
+        private const val FEDERATION_KEY = "constanteFederacion"
+
         val instance: Application
             get() {
                 return mInstance
